The past-trip map often shows the route badly or not at all. An answer with one or two points draws nothing. The camera is framed on the start and end points only, so a route that wanders away from them runs off screen. Positions with a negative latitude or longitude are dropped from the framing. If the answer arrives after the map has finished rendering, the camera may never be framed. A late location fix can also pull the camera away from a route already drawn. The whole route should be drawn and kept in view.

Today drawTracking parses the JSON array into Tracking beans and then draws only when lst.size() is greater than 2. An answer with one or two points therefore produces a cleared map with nothing on it. The dialog is dismissed and the user is left looking at an empty map. Two points are already a real trip, a start and an end, and one point is still a place worth marking. The threshold has no reason in the drawing code: markers and a line work fine with fewer points.

The framing is the bigger weakness. updateBoundsTrip feeds the builder only beginMarker and endMarker. Each is included only when both its latitude and longitude are above zero. Take five points: begin (10.70, 106.60), a middle point at (10.90, 106.80), and an end at (10.72, 106.62). The bounds span latitudes 10.70 to 10.72, so the northern detour is off screen. Take a route starting and ending at (-33.86, 151.20). Neither marker passes the "> 0" test, so builder.build() is called with nothing included. That throws IllegalStateException, which the blanket catch in drawTracking swallows silently. The camera then stays wherever moveCameraToLocation put it, centred on the start.

updateBoundsTrip only schedules the animation through setOnMapLoadedCallback. A callback set after the map has finished rendering is, per that API's documented behaviour, invoked immediately. The tracking answer comes back from a network task started in onCreate, so it can easily arrive after rendering is done. In that case the fitted camera update is applied at once.

Finally, onConnected moves the camera to the device's last location whenever one is available. If the location client connects after the route is drawn, the trip disappears from view in favour of where the phone happens to be now.

I want one coherent behaviour instead. Every point of the answer is kept as a LatLng in a new tripPoints list, in order. The start marker goes on the first point whenever there is at least one. The end marker and the line go on when there are two or more. The camera is fitted to all usable points, applied immediately if the map is already loaded or deferred otherwise. onConnected leaves the camera alone once tripPoints holds anything.

For the line I prefer a single polyline built with addAll(tripPoints) over the current loop, which adds one polyline per consecutive pair. Rendering is the same: same width 10, red, geodesic, same vertices. It is one map object instead of n-1. The package-level line field then holds the whole route rather than just the last segment, which is what its name suggests anyway. I keep the Tracking beans for parsing so the JSON keys "latitude" and "longtitude" are read exactly as before. I only copy them into tripPoints after the whole array parses. A half-parsed answer therefore never leaves a partial list behind.

For the framing rule, I drop the "> 0" test. It excludes half the planet. Its likely intent was to keep unset fixes out, so I replace it with skipping points that sit exactly at 0,0. Every other position counts regardless of hemisphere. With that, the southern example above includes (-33.86, 151.20) in the bounds.

Because build() throws when nothing was included, I track whether anything was included. If nothing was, the camera is not touched. If all usable points coincide, for instance a one-point answer or a trip that never moved, the bounds have zero size. newLatLngBounds would then probably zoom to the maximum level. In that case I use newLatLngZoom on that point with a named SINGLE_POINT_ZOOM of 16. Otherwise I keep newLatLngBounds with the existing 140 px padding.

For the load timing, I considered keeping setOnMapLoadedCallback inside updateBoundsTrip and also animating directly. That would double-animate when the map has not loaded yet. It also leaves the problem that each call replaces the previous callback. Instead I register the loaded callback once, in onCreate, next to the other map listeners on mMap. It sets a mapLoaded flag and animates any pendingTripCamera that was stored before loading. updateBoundsTrip then animates straight away when mapLoaded is true and stores the update otherwise. updateBoundsTrip no longer sets a loaded callback at all, so nothing overrides the one from onCreate.

drawTracking now resets state before parsing. mMap.clear() already removes the old markers and lines from the map, but the fields would still point at them. So beginMarker, endMarker and line go to null, tripPoints is cleared, and pendingTripCamera is dropped. A failed or empty second answer then leaves no stale markers for other code, no stale points for updateBoundsTrip, and no stale camera move waiting for the load. The immediate moveCameraToLocation onto the start marker stays as it is, so the user sees the start right away before the fitted animation.

The example inputs under the new lines work out as follows. With two points (10.77, 106.70) and (10.78, 106.69), the current code draws nothing. The new code places a green marker on the first and a red marker on the second. It draws one polyline with two vertices and fits the camera to both with 140 px padding. With the five-point detour example, bounds now span latitudes 10.70 to 10.90 and longitudes 106.60 to 106.80, so the middle of the route is visible. The end marker sits on index 4 and the polyline has five vertices instead of four separate segments. With a single point, only the green marker appears and the camera zooms to 16 on it.

Several comments become false and need mending. The file header describes the end marker, the segments, the two-marker framing and the unconditional centring on connect. The field comment on beginMarker and endMarker says updateBoundsTrip reads them. The comment in onConnected needs to mention the new condition. The comments inside drawTracking about the three-point threshold and per-pair polylines, and the javadoc on updateBoundsTrip, must also change. updateBoundsTrip stays public with the same signature. Called before any answer, it still does nothing, because tripPoints is empty just as the markers used to be null. The null-result path of onTripHistoryDetail and the dialog dismissal at the end of drawTracking are untouched, so the dialog still closes on every path. HistoryActivity still starts this activity with the same extras, and the Robolectric setup in the existing test still builds and creates it the same way.

A test should pin down that a two-point answer produces two markers and one polyline. It should check that a one-point answer produces one marker and no line, and that an empty array leaves tripPoints empty without throwing. The bounds passed on should include a middle point outside the endpoints and a point with negative coordinates, while a 0,0 point is excluded. When mapLoaded is false, the update should be held rather than animated, and it should be applied once the loaded callback fires. onConnected with a drawn route should not move the camera.

@@ -2,10 +2,10 @@
  * Draws the route of one past trip on a map. onCreate writes the intent's time window and device
  * id onto the shared Env user, shows a blocking progress dialog and starts an AccountTask. The
  * answer reaches onTripHistoryDetail, where drawTracking parses the points, places a green start
- * marker and a red end marker, and joins consecutive points with red segments. It then fits the
- * camera to the two markers once the map has loaded. A GoogleApiClient is also built with this
- * activity as its callbacks; when it connects, the camera is centered on the device's last known
- * position.
+ * marker and, when there is more than one point, a red end marker and one red polyline through
+ * every point. It then fits the camera to the whole route, at once if the map has loaded or else
+ * when it does. A GoogleApiClient is also built with this activity as its callbacks; when it
+ * connects before any route is drawn, the camera is centered on the device's last known position.
  */
 package com.oblemex.taximailinh.activity;
 
@@ -88,9 +88,22 @@
 	private SensorManager mSensorManager;
 	ProgressDialog progress;
 	/**
-	 * Set only by drawTracking; updateBoundsTrip reads them to fit the camera.
+	 * Set only by drawTracking and reset there for every new answer; null when the route has no
+	 * such point.
 	 */
 	private Marker beginMarker, endMarker;
+	/**
+	 * Every point of the route last drawn, in order. updateBoundsTrip fits the camera to them,
+	 * and onConnected leaves the camera alone once this holds any point.
+	 */
+	private final ArrayList<LatLng> tripPoints = new ArrayList<>();
+	/**
+	 * True once the map has finished rendering; until then the fitted camera update waits in
+	 * pendingTripCamera.
+	 */
+	private boolean mapLoaded;
+	private CameraUpdate pendingTripCamera;
+	private static final float SINGLE_POINT_ZOOM = 16f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,19 @@
 
 				@Override
 				public void onMapClick(LatLng location) {
+				}
+			});
+
+			// Registered once here; a trip camera computed before the map has rendered is
+			// applied when it does.
+			mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mapLoaded = true;
+					if (pendingTripCamera != null) {
+						mMap.animateCamera(pendingTripCamera);
+						pendingTripCamera = null;
+					}
 				}
 			});
 		}
@@ -181,13 +207,14 @@
 
 	public void onConnected(Bundle connectionHint) {
 		// Updates and the first camera move happen only when CommonUtils reports location services
-		// available; getLastLocation may return null, and then the camera stays where it is.
+		// available; getLastLocation may return null, and then the camera stays where it is. Once
+		// a route is drawn the camera also stays, so the trip is not pulled out of view.
 		if (CommonUtils.checkLocationService(this)) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					mGoogleApiClient, REQUEST, this);
 			mLocationLast = LocationServices.FusedLocationApi
 					.getLastLocation(mGoogleApiClient);
-			if (mLocationLast != null) {
+			if (mLocationLast != null && tripPoints.isEmpty()) {
 				CommonUtils.moveCameraToLocation(mMap, mLocationLast);
 			}
 		}
@@ -255,6 +282,13 @@
 		ArrayList<Tracking> lst = new ArrayList<>();
 		try {
 			mMap.clear();
+			// Forget the previous route before parsing, so a failed or empty answer leaves no
+			// stale markers, points or pending camera move behind.
+			beginMarker = null;
+			endMarker = null;
+			line = null;
+			tripPoints.clear();
+			pendingTripCamera = null;
 			JSONArray jsonArray = new JSONArray(result);
 			if (jsonArray.length() > 0) {
 				JSONObject obj;
@@ -265,46 +299,38 @@
 					bean.setLongtitude(obj.getDouble("longtitude"));
 					lst.add(bean);
 				}
-				// At least three points are needed; with two or fewer nothing is drawn on the
-				// already cleared map. With five points, the start marker sits on index 0, the end
-				// marker on index 4, and the loop below adds four segments.
-				if (lst.size() > 2) {
-					MarkerOptions mo1 = new MarkerOptions()
-							.position(
-									new LatLng(lst.get(0).getLatitude(), lst
-											.get(0).getLongtitude()))
-									.anchor(0.5f,0.5f);
-					mo1.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinmap_green));
-					beginMarker = mMap.addMarker(mo1);
-					beginMarker.showInfoWindow();
-					// Centers on the start at once; updateBoundsTrip later animates to the fitted
-					// bounds after the map loads.
-					CommonUtils.moveCameraToLocation(mMap,
-							beginMarker.getPosition().latitude,
-							beginMarker.getPosition().longitude);
-
+				for (Tracking t : lst) {
+					tripPoints.add(new LatLng(t.getLatitude(), t.getLongtitude()));
+				}
+				// Every point is kept. The start marker sits on index 0; with two or more points
+				// the end marker sits on the last index and one polyline runs through all of
+				// them, so with five points the end marker is on index 4 and the line has five
+				// vertices. A single point shows only the start marker.
+				MarkerOptions mo1 = new MarkerOptions()
+						.position(tripPoints.get(0))
+						.anchor(0.5f,0.5f);
+				mo1.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinmap_green));
+				beginMarker = mMap.addMarker(mo1);
+				beginMarker.showInfoWindow();
+				// Centers on the start at once; updateBoundsTrip then moves to the whole route,
+				// straight away or once the map has loaded.
+				CommonUtils.moveCameraToLocation(mMap,
+						beginMarker.getPosition().latitude,
+						beginMarker.getPosition().longitude);
+
+				if (tripPoints.size() > 1) {
 					MarkerOptions mo = new MarkerOptions()
-							.position(
-									new LatLng(lst.get(lst.size() - 1)
-											.getLatitude(), lst.get(
-											lst.size() - 1).getLongtitude()))
+							.position(tripPoints.get(tripPoints.size() - 1))
 							.anchor(0.5f,0.5f);
 					mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinmap_red));
 					endMarker = mMap.addMarker(mo);
 					endMarker.showInfoWindow();
-					// One segment between each pair of consecutive points
-					for (int i = 0; i < lst.size() - 1; i++) {
-						// Each pair becomes its own 10-pixel red geodesic polyline, and line keeps
-						// only the last one added.
-						line = mMap.addPolyline(new PolylineOptions()
-								.add(new LatLng(lst.get(i).getLatitude(), lst
-										.get(i).getLongtitude()),
-										new LatLng(lst.get(i + 1).getLatitude(),
-												lst.get(i + 1).getLongtitude()))
-								.width(10).color(Color.RED).geodesic(true));
-					}
-					updateBoundsTrip();
-				}
+					// One 10-pixel red geodesic polyline through every point, kept in line
+					line = mMap.addPolyline(new PolylineOptions()
+							.addAll(tripPoints)
+							.width(10).color(Color.RED).geodesic(true));
+				}
+				updateBoundsTrip();
 			}
 		} catch (Exception e) {
 		}
@@ -317,33 +343,41 @@
 	}
 	
 	/**
-	 * Fits the camera to the start and end markers with 140 px of padding.
+	 * Fits the camera to every point of the drawn route with 140 px of padding, or zooms in on it
+	 * when all usable points coincide. The move runs at once if the map has loaded, otherwise
+	 * from the loaded callback set in onCreate.
 	 */
 	public void updateBoundsTrip() {
 		if (mMap != null) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			// Only a position with both latitude and longitude above zero is added to the bounds,
-			// so a point in the southern or western hemisphere is left out.
-			if(beginMarker != null || endMarker != null){
-				if (beginMarker != null
-						&& beginMarker.getPosition().latitude > 0
-						&& beginMarker.getPosition().longitude > 0)
-					builder.include(beginMarker.getPosition());
-				if (endMarker != null && endMarker.getPosition().latitude > 0
-						&& endMarker.getPosition().longitude > 0)
-					builder.include(endMarker.getPosition());
-
+			// A point at exactly 0,0 is taken as a missing fix and left out of the bounds; every
+			// other position counts, in whichever hemisphere it lies.
+			boolean anyIncluded = false;
+			for (LatLng point : tripPoints) {
+				if (point.latitude == 0 && point.longitude == 0)
+					continue;
+				builder.include(point);
+				anyIncluded = true;
+			}
+			// build() throws when nothing was included, so an empty route leaves the camera alone.
+			if (anyIncluded) {
 				final LatLngBounds bounds = builder.build();
-				int padding = 140;
-				final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds,
-						padding);
-				// newLatLngBounds needs the map laid out, so the animation waits for the loaded
-				// callback; setting it replaces any earlier loaded callback on this map.
-				mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-					public void onMapLoaded() {
-						mMap.animateCamera(cu);
-					}
-				});
+				final CameraUpdate cu;
+				if (bounds.northeast.equals(bounds.southwest)) {
+					// A zero-size area would zoom all the way in, so use a fixed zoom instead
+					cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+							SINGLE_POINT_ZOOM);
+				} else {
+					int padding = 140;
+					cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+				}
+				// newLatLngBounds needs the map laid out, so before the map has loaded the update
+				// is kept for the loaded callback instead of being animated now.
+				if (mapLoaded) {
+					mMap.animateCamera(cu);
+				} else {
+					pendingTripCamera = cu;
+				}
 			}
 		}
 	}
